When the system configuration response carries no tab bar section, taking over the configuration fails with a NullPointerException, although the rest of the response is usable. A missing or null tab bar section, or one with no tab list, should read as a tab bar with an empty list, never as null. Responses that do contain tabs must give the same result as today.

getTabBar hands back the tabBar field as it is, and getMainTabBarVOs does the same with its list. Both are filled by Gson, so whatever the server leaves out stays null and goes straight to the caller. SystemConfigManager stores the result of getServerConfig and then chains getTabBar().getMainTabBarVOs(). If the section is absent, that chain throws after the server configuration has already been assigned, so an optional piece of the payload breaks the takeover halfway.

Take a response whose body has code 0 and a filled data array but no data2. At present getTabBar returns null and the chained call throws a NullPointerException. With the new behaviour getTabBar returns a fresh MainTabBar, its mainTabBarVOs is null, and getMainTabBarVOs turns that into an empty ArrayList. For a data2 of {} the present getter returns null without throwing, which only moves the problem to whoever iterates the list; afterwards this case gives an empty list too. A data2 with two entries under tabbar returns the same list object Gson built, before and after.

The obvious alternative is a default value on the fields, but it does not hold. Gson writes an explicit JSON null over an object field, so "data2": null would wipe the default. MainTabBar is also a non-static inner class, whose constructor needs an enclosing instance; Gson finds no no-argument constructor and allocates the object without running field initializers, so a default list inside it would never appear. Resolving the absence in the getters covers a missing key, an explicit null and an empty object alike. Making the class static would let initializers run, but it would break any code that creates it through an outer instance, and it still would not help with an explicit null. I leave the class as it is and record the reason in its comment.

The getters do not store the fallback. Reading a response should not alter it, and serialising it again should not produce a section the server never sent. The price is that changes made to a fallback object or list are not remembered by the response; that belongs in the comments, and setTabBar and setMainTabBarVOs remain the way to put something in. I return a new ArrayList rather than a shared immutable one because the manager keeps the list and may add to it or sort it, which works on the list Gson builds today.

The one result that changes without an exception today is null becoming an empty list when only the tab list is missing. It still has to be checked that nothing downstream uses null there as a signal to fall back to built-in tabs. A test should parse four bodies: no data2, a null data2, an empty object, and one with two tabs. The first three should give a non-null tab bar and an empty list, and the last should keep both entries in order.

@@ -10,6 +10,7 @@
 import com.ralsatix.dyd.applicationclass.ServerConfig;
 import com.ralsatix.dyd.applicationclass.entity.MainTabBarVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,14 @@
         this.serverConfig = serverConfig;
     }
 
+    /**
+     * Never null: a response whose data2 is missing or null reads as a tab bar without tabs. That
+     * stand-in is not kept in this object; use setTabBar to store one.
+     */
     public MainTabBar getTabBar() {
+        if (tabBar == null) {
+            return new MainTabBar();
+        }
         return tabBar;
     }
 
@@ -111,13 +119,22 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing SystemConfigResp; it only
-     * wraps the list read from the tabbar key.
+     * wraps the list read from the tabbar key. Gson finds no no-argument constructor here and
+     * creates it without running field initializers, so a default for the list has to come from
+     * the getter.
      */
     public class MainTabBar{
         @SerializedName(value = "tabbar")
         List<MainTabBarVO> mainTabBarVOs;
 
+        /**
+         * Never null: when tabbar is missing or null the result is a new empty list, which is not
+         * kept in this object.
+         */
         public List<MainTabBarVO> getMainTabBarVOs() {
+            if (mainTabBarVOs == null) {
+                return new ArrayList<MainTabBarVO>();
+            }
             return mainTabBarVOs;
         }
 
